A transform that is given a temporary code can never get a permanent one on the same object. A code can be assigned only once, and a temporary code uses up that one chance. It should be possible to give such a transform its permanent code later. Permanent codes must stay fixed, and a failed attempt should leave the temporary code in place so it can be retried.

The constructor starts transformCode at "SYSTEM.NONE", and the comment there states the rule: setCode succeeds only while CoordOriginWriter.isEmpty holds for the current code. The first line of setCode enforces it by returning false as soon as the current code is not empty. That suits permanent codes, but a temporary code counts as assigned too, so it becomes just as final. Other classes, such as GridShiftTransform and RefSysProjection, branch on isUndefined, which probably counts temporary codes as undefined, so such an object would stay in that state with no public way out.

The smallest-looking fix is to loosen the guard in setCode so that it also accepts a temporary current code. I decide against that. ProjectionCache and GeoidCorrector call setCode, and a call that is refused today would silently start to overwrite a code. A separate method, replaceTemporaryCode, keeps the refusal in setCode exactly as it is and makes the exchange something a caller asks for by name. It works only when CoordOriginWriter.isTemporary holds for the current code, so a permanent code cannot be changed through it, and a transform without a code still goes through setCode.

Take a transform whose code T satisfies isTemporary but not isEmpty. Today setCode(" USER.SHIFT ") returns false and the code stays T. It still does so afterwards, but replaceTemporaryCode(" USER.SHIFT ") trims the argument, stores "USER.SHIFT" and returns true if loadParams succeeds, assuming CoordOriginWriter regards that code as neither empty nor temporary. If the code is already "USER.SHIFT", the new method returns false and touches nothing.

The resolved flag needs care. A temporary transform may already be marked resolved, and loadParams implementations probably return early in that case, so the new code would be stored without anything being loaded under it. I therefore clear the flag before the call. If loadParams returns false, I put back both the old code and the old flag, which is what makes a retry possible. I cannot undo whatever a subclass changes inside loadParams before it fails. I also leave transformId alone: if an ID has been set, a subclass probably uses it to update the existing record, but that still has to be checked per subclass. The replacement is validated before any field changes, so a blank or temporary replacement is refused cleanly. A null argument throws from trim, as it does in setCode, but only once the current code is known to be temporary.

The constructor comment says a code can be assigned once, which needs a qualification now, and the setCode comment should point to the new route. A test with a small subclass whose loadParams result can be switched should pin down the successful exchange, the refusal for permanent and unset codes, the refusal of blank and temporary replacements, and the return to the old code and flag after a failed load. It should also check that the flag is false when loadParams runs, and that setCode still refuses on a temporary code.

@@ -35,7 +35,8 @@
 
         this.transformId = -1;
         // setCode succeeds only while CoordOriginWriter.isEmpty holds for the current code, so a
-        // code can be assigned once.
+        // code can be assigned once. A temporary code can later be exchanged for a permanent one
+        // through replaceTemporaryCode.
         this.transformCode = "SYSTEM.NONE";
         this.transformAlias = "SYSTEM.NONE";
     }
@@ -120,8 +121,37 @@
     }
 
     /**
+     * Replaces a temporary code with a permanent one and loads the parameters under it. Refused,
+     * with nothing changed, unless the current code is temporary and the trimmed uid is neither
+     * empty nor temporary. If loading fails, the temporary code and the resolved state are put
+     * back. On a temporary code, a null uid throws NullPointerException from trim.
+     *
+     * @param uid the permanent code
+     * @return {@code true} if the code was replaced and the parameters were loaded; {@code false} otherwise
+     */
+    public boolean replaceTemporaryCode(String uid) {
+        if ( CoordOriginWriter.isTemporary(this.transformCode) == false ) return false;
+
+        String code = uid.trim();
+        if ( CoordOriginWriter.isEmpty(code) || CoordOriginWriter.isTemporary(code) ) return false;
+
+        String oldCode = this.transformCode;
+        boolean oldResolved = this.resolved;
+
+        // The flag is cleared so loadParams does not return early on it.
+        this.resolved = false;
+        this.transformCode = code;
+
+        if ( this.loadParams() ) return true;
+
+        this.transformCode = oldCode;
+        this.resolved = oldResolved;
+        return false;
+    }
+
+    /**
      * A null uid throws NullPointerException from trim. A code that is blank after trimming is
-     * rejected.
+     * rejected. A temporary code is not replaced here; see replaceTemporaryCode.
      */
     public boolean setCode(String uid) {
         if ( CoordOriginWriter.isEmpty(this.transformCode) == false ) return false;
